Photo rows in the about screen's status list are fragile. An entry of the photo type whose image array is empty, or missing, makes binding index past the end of the array, so the row cannot be shown. When a photo row is reused for an entry with a different number of photos, the new slot widths are not reliably applied. A tap that arrives while its row has no adapter position is still passed on, with a position that matches no entry. Photo rows should always bind safely, lay out for their current entry, and report only real positions.

The photo branch of binding walks the three slots in the holder and, for each one, picks a layout by the length of the photo array. One photo widens the third slot to full width and loads photos[0]. Two photos widen the first two slots and load photos[i]. Every other length, including zero, falls into the final else branch. That branch sets the label, sets the width to 0.5 and loads photos[i]. With an empty array the first pass already reads photos[0] and throws ArrayIndexOutOfBoundsException. The row type comes from the entry and the array comes from ChatStatus.getResponseOptions for the entry's tag, so an entry with no images, or a tag with no array behind it, stops the list from binding.

Take photos = {} as the first example. Today, with i = 0, the code reaches the else branch, sets the label to about_share_photos, sets the first slot's width percent to 0.5, and then fails on photos[0]. Under the new lines the count is 0. No slot maps to a photo, so all three get width 0 and a cleared drawable, and the label is about_share_photos. That is the text the present code sets in the same pass just before it fails, so I keep it rather than invent a new one for this case. A null array is treated the same as an empty one. I keep that to a single count computed up front, so it costs one expression and not a separate path.

The second weakness is in how the widths change. The loop writes widthPercent straight into the PercentLayoutInfo of a slot's existing layout params and does nothing else. A PercentRelativeLayout applies those percentages when it measures. Writing a field in the info object does not mark anything as needing layout. When a holder that showed three half-width photos is bound again to a one-photo entry, RecyclerView probably skips measuring the row again if it thinks the earlier measurement still holds. The row would then keep the old widths even though the loaded image belongs to the new entry. Calling requestLayout on each slot after its width is set removes that doubt. It is cheap, and it is what every other mutation of layout params in Android expects.

In the second example a holder last showed three photos, so each slot sits at 0.5, and it is rebound to {"a"}. Today slots 0 and 1 get percent 0, slot 2 gets 1.0, and "a" loads into slot 2, but nothing asks for a new measure. With the new lines the same values are written, and each slot then requests layout, so the next pass places the single photo across the full width.

While I am in this loop I also restructure it. Today the decision about which photo goes in which slot is mixed into three branches that each set the label again, once per slot. The comment above the method even admits that the label is rewritten on every pass with the same value. I move the label before the loop: about_share_photo for exactly one photo, about_share_photos otherwise. That gives the same text for lengths 1, 2 and 3 or more as today. The slot-to-photo mapping moves into a small static helper that returns a photo index or -1 for a hidden slot. One photo goes to slot 2. Two photos go to slots 0 and 1. Three or more go to the slot with the same index. Zero photos hide every slot. The loop then has only two cases, hidden or shown, and the zero case follows from the mapping rather than being a special branch bolted onto the old structure.

I considered a smaller fix that only adds a length check to the final else branch. It would stop the crash, but it would leave a third copy of the hide logic in the loop and keep the repeated label writes. A reader would also have to check three branches to see which slot shows what. The helper states the rule in one place, and a test can call it without inflating a layout.

The widths and placeholders must stay exactly as they are. Shown slots get 1.0 when there are one or two photos and 0.5 when there are three or more. The portrait placeholder is used only for slot 2 when there are three or more photos, and the landscape one in every other shown case. Hidden slots still get width 0 and setImageDrawable(null), so a recycled row shows no old picture. With more than three photos only indices 0 to 2 load, as before, because the helper returns the slot index itself and there are only three slots.

The third issue is in the click path. The holder's onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or its data changed and the layout has not yet caught up. The activity implements onItemClick(int position, View view) and probably uses that position to look up its own status list. With -1 it would look up an entry that does not exist. I read the position once and forward the tap only when it is not NO_POSITION. A tap dropped in that short window is harmless, because the row is about to change anyway. The null check on clickListener stays as it is.

I also considered disabling clicks on hidden slots. Those slots have zero width, so they cannot receive a touch, and a separate clickable flag would only add state to keep in step with the widths. I leave it out.

Other parts of the file have to change to stay true. The bindPhotos comment says the label is set again on every loop pass, and that is no longer so. It now also needs to say that a missing or empty array hides every slot and that each slot asks for a new layout. The header comment describes taps being forwarded with the row's adapter position, so it gains a sentence saying taps with no position are dropped. The comment at the type 1 call site in onBindViewHolder gains a note that an empty or missing array hides the photo slots. The text branch, the date formatting, the avatar load, getItemViewType and onCreateViewHolder are not touched.

Callers see no change to the interface. The constructor, setClickListener and ItemClickListener keep their signatures, and the activity's onItemClick still receives a position and the tapped view. The one difference it can observe is that it no longer receives -1. That is the intended effect.

A test should pin down the helper's mapping for counts 0 through 4 across slots 0 to 2. For 0 it should return -1 everywhere. For 1 it should return -1, -1, 0. For 2 it should return 0, 1, -1. For 3 and 4 it should return 0, 1, 2. A binding test on the photo layout should check that an empty array produces three zero-width slots with null drawables and the about_share_photos label, and that it throws nothing. A holder-level test should check that onClick with no adapter position does not reach the listener, while a bound holder still reports its position.

One edge case remains. The precondition that every slot exists in a PercentRelativeLayout still holds only for the photo layout, and the type 1 mapping in onCreateViewHolder guarantees that layout for every call into bindPhotos. The cast is therefore no less safe than before. Pending image loads into a slot that is now hidden are outside this change, because the loader is only used through with, load, placeholder, error, transform and into here, and I do not want to guess at a cancel call.

@@ -2,8 +2,8 @@
  * Turns a list of ChatStatus entries into rows. Each entry's type picks either a text layout or a
  * photo layout. Binding fills the avatar and date, then either text with optional links or up to
  * three photos. Row holders forward taps on photo views, together with the row's adapter position,
- * to the single ItemClickListener set through setClickListener. The list is stored by reference,
- * not copied.
+ * to the single ItemClickListener set through setClickListener. A tap that arrives while the row
+ * has no adapter position is dropped. The list is stored by reference, not copied.
  */
 package com.ralvedex.salahsambung.about;
 
@@ -66,8 +66,10 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // a row that is being removed or rebound has no position, so its tap names no entry
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, view);
             }
         }
     }
@@ -106,37 +108,47 @@
      * Precondition: every photo slot exists and sits in a PercentRelativeLayout, as the cast
      * requires. This holds for the photo layout. Hidden slots get zero width and their drawable
      * cleared, so a recycled row shows no old picture. With three or more photos each slot gets
-     * half width, only photos 0 to 2 load, and the third slot uses a portrait placeholder. The
-     * activity label is set again on every loop pass with the same value.
+     * half width, only photos 0 to 2 load, and the third slot uses a portrait placeholder. A
+     * missing or empty photo array hides every slot instead of failing. Each slot asks for a new
+     * layout after its width changes, so a recycled row takes the widths of its new entry.
      */
     private void bindPhotos(ViewHolder holder, String[] photos) {
+        int count = photos == null ? 0 : photos.length;
+        holder.tvActivity.setText(context.getString(count == 1 ? R.string.about_share_photo : R.string.about_share_photos));
+
         // one photo uses only the third slot, two photos the first two, more share all three
         for (int i = 0; i < holder.ivPhotos.length; i++) {
             PercentLayoutHelper.PercentLayoutInfo lp = ((PercentRelativeLayout.LayoutParams) holder.ivPhotos[i].getLayoutParams()).getPercentLayoutInfo();
-            if (photos.length == 1) {
-                holder.tvActivity.setText(context.getString(R.string.about_share_photo));
-                if (i == 2) {
-                    lp.widthPercent = (float) 1.0;
-                    ImageLoader.with(context).load(photos[0]).placeholder(R.drawable.placeholder_landscape).into(holder.ivPhotos[i]);
-                } else {
-                    lp.widthPercent = (float) 0;
-                    holder.ivPhotos[i].setImageDrawable(null);
-                }
-            } else if (photos.length == 2) {
-                holder.tvActivity.setText(context.getString(R.string.about_share_photos));
-                if (i == 2) {
-                    lp.widthPercent = (float) 0;
-                    holder.ivPhotos[i].setImageDrawable(null);
-                } else {
-                    lp.widthPercent = (float) 1.0;
-                    ImageLoader.with(context).load(photos[i]).placeholder(R.drawable.placeholder_landscape).into(holder.ivPhotos[i]);
-                }
+            int photoIndex = photoIndexForSlot(i, count);
+            if (photoIndex < 0) {
+                lp.widthPercent = (float) 0;
+                holder.ivPhotos[i].setImageDrawable(null);
             } else {
-                holder.tvActivity.setText(context.getString(R.string.about_share_photos));
-                lp.widthPercent = (float) 0.5;
-                ImageLoader.with(context).load(photos[i]).placeholder(i == 2 ? R.drawable.placeholder_portrait : R.drawable.placeholder_landscape).into(holder.ivPhotos[i]);
-            }
-        }
+                lp.widthPercent = count >= 3 ? (float) 0.5 : (float) 1.0;
+                int placeholder = count >= 3 && i == 2 ? R.drawable.placeholder_portrait : R.drawable.placeholder_landscape;
+                ImageLoader.with(context).load(photos[photoIndex]).placeholder(placeholder).into(holder.ivPhotos[i]);
+            }
+            // changing the percent info alone does not trigger a new measure pass
+            holder.ivPhotos[i].requestLayout();
+        }
+    }
+
+    /**
+     * Returns which photo a slot shows for the given photo count, or -1 when the slot stays
+     * hidden. One photo goes to the third slot, two photos fill the first two, three or more map
+     * each slot to the photo with the same index, and zero photos hide every slot.
+     */
+    private static int photoIndexForSlot(int slot, int count) {
+        if (count == 1) {
+            return slot == 2 ? 0 : -1;
+        }
+        if (count == 2) {
+            return slot == 2 ? -1 : slot;
+        }
+        if (count >= 3) {
+            return slot;
+        }
+        return -1;
     }
 
     @Override
@@ -175,8 +187,8 @@
             }
 
         } else if (item.getType() == 1) {
-            // Type 1 shows the entry's image array. Any other type except 0 gets only the avatar
-            // and date.
+            // Type 1 shows the entry's image array; a missing or empty array hides all photo
+            // slots. Any other type except 0 gets only the avatar and date.
             bindPhotos(holder, ChatStatus.getResponseOptions(item.getTag()));
         }
     }
